The line list screen only ever asks the server for the first page, so an account with more lines than fit on one page can never see the rest. When the user scrolls to the bottom, the next page should load and join the lines already there, without a line showing twice and without losing the scroll position. Once a page brings nothing new, the screen should stop asking until the list is reloaded. Reopening or returning to the screen still starts from page one. A failed load should leave the list, and where the user is in it, untouched.

The gap is in the page number. startNum is initialised to 1, it is sent as both startNum and page.pageNo, and its own comment says nothing changes it. Whatever the server holds beyond page one is therefore unreachable from this screen. The request already carries a page number, so the protocol needs nothing new; the screen just has to move that number and know what to do with the rows that come back.

The first thing I have to watch is that startNum has a second user. getCount sends it too, for the findBale4TruckJson query, where it selects a page of a different result that is counted for one sub-line. If I simply increment startNum, then loading the second page of lines also asks for the second page of that other result, and the counts for those lines come out wrong, quite possibly "0". So getCount has to be pinned to page one, which is what it effectively sends today, while startNum becomes the page of the top-level fetch.

For carrying the page to the worker, the task already takes an Integer argument. Today both starting points pass 1000 and doInBackground ignores it. Giving that argument a meaning is more natural than adding another channel, so it becomes the page number and doInBackground stores it in startNum before fetching. onPostExecute can read startNum back safely, because it runs after the background step of the same task, exactly as it already does with mArrayList.

The condition that decides whether a new task may start is written out twice, once in onStartActivity and once in onResume. Scrolling would be a third copy. I move it into one private helper that takes the page, so all three routes obey the same rule: start only when there is no task, or the last one is finished or cancelled. That rule matters more now, because the parsing goes through shared fields and two loads must not overlap.

For the trigger I use the list's scroll listener, and within it onScrollStateChanged rather than onScroll. onScroll fires during layout as well, so a load that the user cancels from the progress dialog could start again straight away, with no way out. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a deliberate gesture. A footer button is the other obvious choice, but it needs a layout and a text, and it puts an extra position into a list whose click handler maps positions directly onto mShownList.

Knowing when to stop is the next question. I have no page size in hand, and I should not guess whether the server answers an out-of-range page with an empty array or by repeating the last page. Both cases share one property: no line arrives that is not already shown. I use that as the end signal. It costs one extra request at the end of the list, after which the screen stays quiet until the next reload.

The same comparison handles overlap. If a line is published elsewhere between two fetches, rows shift and the last line of page one can come back at the top of page two. Comparing by getId drops the repeat. The click handler already calls getId on these objects, and it probably returns the text passed in from the row's "id" field, so equals is the right comparison.

Here is a concrete run. Say page one holds ids "11", "12", "13", page two holds "13", "14", and page three is empty. Under the present lines the user sees three rows and scrolling down does nothing. Under the new ones, coming to rest at the bottom requests page 2, the repeated "13" is skipped, and the list becomes "11", "12", "13", "14". The next time the scroll rests at the bottom, page 3 is requested, the size stays at four, and the flag for more pages goes false.

Failure needs care, because it must not look like the end of the list. On a "1" or "EXCEPTION" result nothing is parsed and mArrayList keeps its earlier value. If I merged that leftover, every line would count as already shown and paging would stop for good after one bad connection. So the task clears mArrayList before each fetch, and null afterwards means the load failed. In that case neither the page nor the flag moves, and the next scroll to the bottom tries the same page again.

Clearing it has one visible side effect on reloads. Today, when a refresh fails after an earlier success, onPostExecute builds a fresh adapter around the old list, which sends the user back to the top. With the new rule the adapter is left alone, so the rows and the position both stay. I think that is plainly better, and it also keeps the page number consistent with what is on screen. A failure on the very first load still sets no adapter.

Appending is done on a copy of mShownList instead of in place. The bound adapter keeps the list it was given until the moment I replace it, and if nothing new arrived I simply return. I build a new LineInfoAdapter, as the present code does, rather than rely on that class offering a change notification. Since setAdapter resets the position, I record the first visible row and its top offset beforehand and restore them with setSelectionFromTop, subtracting the list's top padding because that method measures from inside it.

A successful reload goes back to page one: onStartActivity and onResume both ask for it, and the first page replaces the whole list. Someone who has loaded three pages and then comes back from another screen has to scroll for the later ones again. Refetching every page on resume would make returning slower in proportion to how far they have read, so I accept that. IndexFragment opens the screen with a plain Intent on the class and notices no difference in how it is started.

A few small edges remain. An empty first page sets the flag to false, which also covers the empty list, where the last visible position of -1 equals the count minus one. With no connection, reaching the bottom shows the same InterNetError toast as opening the screen does. I also assume that a page past the end still has the usual reply shape with a pager in it; that has to be checked against the server, since the parsing probably relies on it.

A test should pin the merge rules first: an overlapping page adds only the new ids in order, an empty or fully repeated page turns further requests off, and a failed page leaves the list and page number alone so that the retry asks for the same page. A second check should confirm that the count query keeps sending page 1 while the line query sends 2. By hand, I would also cancel the dialog during a later page and confirm that nothing restarts until the next scroll.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,18 +84,24 @@
 	private String  fromProvinceName;
 	private String  toProvinceName;
 	 /**
-	  * mArrayList is the top-level list that is handed to the adapter. mArrayList2 is replaced on
+	  * mArrayList holds the top-level lines of the page fetched last, or null when that load
+	  * failed. mArrayList2 is replaced on
 	  * each successful HttpDefaultClient2 call, so every CarInfo gets its own sub-line list
 	  * object.
 	  */
 	 private ArrayList<CarInfo> mArrayList,mArrayList2;
 	 // The list currently bound to the adapter; only read and written on the UI thread.
 	 private ArrayList<CarInfo> mShownList;
-	/**
-	 * Page number sent as both startNum and page.pageNo; nothing changes it, so only the first
-	 * page is ever requested.
-	 */
-	private int startNum=1;
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Page of the top-level fetch, sent as both startNum and page.pageNo. The task sets it before
+	 * each load; getCount always asks for FIRST_PAGE instead.
+	 */
+	private int startNum=FIRST_PAGE;
+	// The last page that went into mShownList, 0 before any; only used on the UI thread.
+	private int mShownPage=0;
+	// False once a page brings no new line; only used on the UI thread.
+	private boolean mHasMore=false;
 	private ProgressDialog progressDialog;
 	private ListView listLeft;
 	
@@ -121,13 +128,7 @@
 	public void onStartActivity() {
 		if (CheckInternet.hasInternet(this)) {
 			findViewById();
-			// An AsyncTask can execute only once, so a fresh one is created whenever the previous
-			// one has finished or been cancelled. The argument 1000 reaches doInBackground, which
-			// does not read it.
-			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED||task.isCancelled()) {
-				task = new httpClientTask();
-				task.execute(1000);
-			}
+			startLoad(FIRST_PAGE);
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.InterNetError),
@@ -184,6 +185,22 @@
 			}
 		});
 		listLeft = (ListView) findViewById(R.id.lv_left);
+
+		listLeft.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the bottom counts, so a cancelled or failed
+				// load does not start again until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		listLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -234,7 +251,7 @@
 	   String urle = MyApplication.trcukQuery + "?" + UrlUtils.encodeParameters(params.toArray(new ExtendNameValuePair[params.size()]));
 	   String result= new URLCUtil(urle,"GET").Result();
 	   // "1" and "EXCEPTION" are treated as failure results. Nothing is parsed in that case, so
-	   // rows and mArrayList keep their earlier values, which are null on the first load.
+	   // rows keeps its earlier value and mArrayList stays null, as the task left it.
 	   if( result.equals("1")||result.equals("EXCEPTION")){
 
 	   }else{
@@ -607,14 +624,15 @@
 			params.add(new ExtendNameValuePair("moduleName",URLEncoder.encode("website","utf-8")));
 			params.add(new ExtendNameValuePair("actionName",URLEncoder.encode("bale","utf-8")));
 			params.add(new ExtendNameValuePair("methodName",URLEncoder.encode("findBale4TruckJson","utf-8")));
-			params.add(new ExtendNameValuePair("startNum",URLEncoder.encode(String.valueOf(startNum),"utf-8")));
+			// The count does not follow the page of the line list.
+			params.add(new ExtendNameValuePair("startNum",URLEncoder.encode(String.valueOf(FIRST_PAGE),"utf-8")));
 			params.add(new ExtendNameValuePair("model.fromProvince", URLEncoder.encode(fromProvince, "utf-8")));
 			params.add(new ExtendNameValuePair("model.toProvince", URLEncoder.encode(toProvince, "utf-8")));
 			params.add(new ExtendNameValuePair("model.baleType", URLEncoder.encode(goodNameString, "utf-8")));
 			params.add(new ExtendNameValuePair("model.baleId",URLEncoder.encode(typeCode, "utf-8")));
 			params.add(new ExtendNameValuePair("model.fromCity", URLEncoder.encode(codeBegin, "utf-8")));
 			params.add(new ExtendNameValuePair("model.toCity", URLEncoder.encode(codeTo, "utf-8")));
-			params.add(new ExtendNameValuePair("page.pageNo", URLEncoder.encode(String.valueOf(startNum), "utf-8")));
+			params.add(new ExtendNameValuePair("page.pageNo", URLEncoder.encode(String.valueOf(FIRST_PAGE), "utf-8")));
 			params.add(new ExtendNameValuePair("trcukInfo.id",URLEncoder.encode(id,"utf-8")));
 			String Str_url = MyApplication.trcukQuery + "?" + UrlUtils.encodeParameters(params.toArray(new ExtendNameValuePair[params.size()]));
 			URLCUtil mUrlUtil = new URLCUtil(Str_url, "GET");
@@ -650,10 +668,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (progressDialog != null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED||task.isCancelled())) {
+		if (progressDialog != null) {
+			startLoad(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Loads one page unless a load is still running. An AsyncTask can execute only once, so a
+	 * fresh one is created whenever the previous one has finished or been cancelled.
+	 */
+	private void startLoad(int page) {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED||task.isCancelled()) {
 			task = new httpClientTask();
-			task.execute(1000);
-		}
+			task.execute(page);
+		}
+	}
+
+	private void loadNextPage() {
+		if (!mHasMore) {
+			return;
+		}
+		if (CheckInternet.hasInternet(this)) {
+			startLoad(mShownPage + 1);
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.InterNetError),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showFirstPage() {
+		mShownList = mArrayList;
+		mShownPage = FIRST_PAGE;
+		mHasMore = !mShownList.isEmpty();
+		listLeft.setAdapter(new LineInfoAdapter(LineInfoActivity.this, mShownList));
+	}
+
+	/**
+	 * Adds the lines of a later page that are not shown yet. A page without any, whether empty or
+	 * a repeat of earlier lines, marks the end of the list.
+	 */
+	private void appendPage(int page) {
+		ArrayList<CarInfo> lines = new ArrayList<CarInfo>(mShownList);
+		for (CarInfo line : mArrayList) {
+			if (!containsLine(lines, line)) {
+				lines.add(line);
+			}
+		}
+		mShownPage = page;
+		mHasMore = lines.size() > mShownList.size();
+		if (!mHasMore) {
+			return;
+		}
+		// setAdapter jumps back to the top, so the position is saved first and restored after.
+		int position = listLeft.getFirstVisiblePosition();
+		View firstChild = listLeft.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listLeft.getPaddingTop();
+		mShownList = lines;
+		listLeft.setAdapter(new LineInfoAdapter(LineInfoActivity.this, mShownList));
+		listLeft.setSelectionFromTop(position, offset);
+	}
+
+	private boolean containsLine(List<CarInfo> lines, CarInfo line) {
+		for (CarInfo shown : lines) {
+			if (shown.getId().equals(line.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -671,20 +753,22 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			startNum = params[0];
+			// Cleared so that onPostExecute can tell a failed load from a loaded page.
+			mArrayList = null;
 			HttpDefaultClient();
 			return "";
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// When nothing has loaded yet, no adapter is set.
-			// Otherwise a new adapter wraps mArrayList.
+			// After a failed load the list, its page and its position stay as they are.
 			if (mArrayList != null) {
-				mShownList = mArrayList;
-				LineInfoAdapter mAdapter = new LineInfoAdapter(
-						LineInfoActivity.this,
-						mArrayList);
-				listLeft.setAdapter(mAdapter);
+				if (startNum == FIRST_PAGE) {
+					showFirstPage();
+				} else {
+					appendPage(startNum);
+				}
 			}
 			// The dialog is dismissed on every completion path that reaches onPostExecute.
 			hindProgress();
